Server info requests for a repository connected over HTTPS log in again on every call, because the existing binding is never recognised. A request that insists on SSL is also satisfied by an existing plain HTTP binding. An existing connection should be reused exactly when it suits the requested connection type, and the reported type should be that of the connection in use, even when no login was needed.

Once the proxy holds a repository, the decision to log in rests on one comparison: the proxy's getServiceURL() against serviceURL. The class comment says execute converts the request URI into an HTTP URL before handing it over, so the value compared is always the HTTP form. If the proxy was last logged in over HTTPS, its service URL is probably the HTTPS form, and the two can never be equal. The requested userConnectionType plays no part in the comparison at all, which causes the opposite mistake: a proxy bound over HTTP counts as good enough for a caller asking for SSL.

Take a request that arrives as http://host/cmis with type SSL. If the proxy holds a repository at https://host/cmis, the present condition finds the strings different and logs in again, every time. If it holds one at http://host/cmis, the condition finds them equal, skips the login and leaves connType as it was, so the SSL demand is ignored. With the new lines the first case yields a bound type of SSL, which matches the request, so the binding is reused; the second yields NonSSL, which does not match, so a login is attempted. An Unspecified or null type accepts either form.

I could convert serviceURL to HTTPS before the comparison when SSL is requested, but that does nothing for an unspecified request that ended up on HTTPS, and it disturbs the HTTP starting value the login code expects. Working out the protocol of the current binding separately keeps serviceURL untouched and gives me the value to report as well. GeneralHelper.driveToHttps should produce the same string that an HTTPS login passes to the proxy; that the proxy hands it back unchanged from getServiceURL() is probably so, but worth checking.

Skipping more logins makes connType matter more. HandlerFactory registers a single GetServerInfoHandler, so the field carries over between requests, and a binding made elsewhere would leave it stale or still Unspecified. On reuse I therefore set connType from the bound protocol. Callers will notice that a reused HTTP binding now reports NonSSL even if this handler never performed the login. They will also notice that credentials sent with a request over an already suitable HTTPS binding no longer trigger a login, which is how a matching HTTP binding already behaves. Two comments describe connType as changing only through a login, so both need to be brought in line.

A test should use a proxy stub that counts logins. It should pin no login for an HTTPS binding with SSL and with Unspecified, one attempt for an HTTP binding with SSL and for an HTTPS binding with NonSSL, and a login whenever the repository is null or the host differs. It should also check the reported type on a fresh handler whose proxy is already bound, once for each protocol.

@@ -2,9 +2,10 @@
  * Logs in to a CMIS service when needed and reports the repository id as the server UUID, together
  * with the proxy's host and the connection type used. execute converts the request URI into an
  * HTTP URL and passes it, with the credentials, to getUUID. getUUID logs in only when the proxy
- * has no repository yet or is bound to a different service URL. The protocol that succeeded is
- * recorded in the connType field. When no login happens, connType keeps the value from an earlier
- * call, and it starts as Unspecified.
+ * has no repository yet, is bound to a different service, or is bound over a protocol other than
+ * the one requested. The protocol that succeeded is recorded in the connType field. When the
+ * existing binding is reused, connType is set to the protocol of that binding. It starts as
+ * Unspecified.
  */
 package com.adobe.drive.connector.cmis.handler;
 
@@ -24,7 +25,8 @@
 public class GetServerInfoHandler extends Handler implements IGetServerInfoHandler {
     private static final Logger LOGGER = Logger.getLogger(GetServerInfoHandler.class);
     /**
-     * Reported on every call; it changes only when a login in getUUID succeeds.
+     * Reported on every call; getUUID sets it when a login succeeds or an existing binding is
+     * reused.
      */
     private ConnectionType connType = ConnectionType.Unspecified;
 
@@ -52,11 +54,34 @@
         LOGGER.debug("-->Out()");
     }
 
+    /**
+     * Returns the protocol over which the proxy is bound to the given service, or null if it has
+     * no repository or is bound to another service. serviceURL must be in its HTTP form.
+     */
+    private ConnectionType getBoundConnectionType(String serviceURL) {
+        if (getCMISProxy().getRepository() == null) {
+            return null;
+        }
+        String boundURL = getCMISProxy().getServiceURL();
+        if (serviceURL.equals(boundURL)) {
+            return ConnectionType.NonSSL;
+        }
+        if (GeneralHelper.driveToHttps(serviceURL).equals(boundURL)) {
+            return ConnectionType.SSL;
+        }
+        return null;
+    }
+
     private String getUUID(String serviceURL, String username, String password,
             ConnectionType userConnectionType) throws RemoteHandlerException {
-        // Log in only when not connected yet or when the service URL has changed.
-        if (getCMISProxy().getRepository() == null
-                || !getCMISProxy().getServiceURL().equals(serviceURL)) {
+        ConnectionType boundType = getBoundConnectionType(serviceURL);
+        boolean typeRequested = userConnectionType == ConnectionType.SSL
+                || userConnectionType == ConnectionType.NonSSL;
+        // Log in only when not connected to this service yet or when the existing binding does not
+        // use the requested protocol.
+        if (boundType != null && (!typeRequested || boundType == userConnectionType)) {
+            this.connType = boundType;
+        } else {
             // A CMISAuthenticationException is swallowed, so the method goes on to the repository
             // check and returns the existing repository's id, or null if there is none; any other
             // CMISException becomes a RemoteHandlerException with the same message.
